The `transfer(op, pw)` helper in the domain tests quietly turns any op it does not recognise into a transfer query. A misspelt op such as "rejcet" would send a query instead. The check could still pass, since a query and a reject with no pending transfer both get 2301, so a test can claim to cover something it never sends.

The helper should refuse ops it does not know. The transfer tests should also pin the steps they rely on but never check:
- the result codes of their transfer requests;
- a reject sent before any request;
- the status a query reports after refused calls.

The helper that builds transfers chains four string comparisons, for "request", "approve", "reject" and "cancel", and ends in a bare else that calls setTransferQuery. Its own Javadoc says so: any op not listed, "query" included, falls through to a query. That makes "query" only a convention. Any typo, null or future op name is silently sent as a query, and the helper never complains.

This matters because of how the transfer tests assert. In rejectAndCancelEndThePendingTransferAndTellTheOtherRegistrar, the opening check is that query with no pending transfer gets 2301. The second reject after a reject also expects 2301. If someone writes transfer("rejcet", null) there, the helper sends a query. Since the reject has already ended the transfer, that query most likely answers with a result that is not 2301, so this case would probably fail loudly. Call sites that expect 2301 from a query on an idle domain are different: there a misspelt op still gets 2301 and the check passes while testing nothing of what its comment claims. The fallthrough is a latent bug in the test logic itself, not in the server.

The fix I want is to make "query" an explicit branch and turn the final else into an IllegalArgumentException naming the op. Every existing caller passes one of the five listed strings, so nothing that works today changes. transfer("query", null) still builds exactly the same query, and a bad op now fails at the call site with a clear message. I considered an enum for the op instead. It would ripple through every call in the file for no gain over a loud failure, and the string form reads well next to the EPP op names, so I keep the strings.

With the helper honest, I also want the tests to stop leaning on steps they never check. The comment in rejectAndCancel says "Query, and reject, with no pending transfer get 2301". Only the query is checked before any request, while the reject checked with 2301 comes after a reject. I add a reject from SECOND before any request has been made, expecting 2301, so the comment describes two checks that really happen. I reword it slightly to say "no transfer ever requested". The existing second reject gets its own short comment explaining that a finished transfer also gives 2301.

Both transfer requests in that test are sent with a bare send and their result is thrown away. Elsewhere in the file a valid request is pinned at 1001. So if a request here failed, say on the password, the following reject or cancel would run against no pending transfer. Those assertions would then fail in a confusing way, or in the cancel case assert something other than what the test says. I change both sends to assertEquals(1001, code(FIRST, ...)).

The inline cast that reads the trStatus out of a query response is clumsy, and I want the same reading in more places. So I add a small private static helper next to transfer. It sends a query as a given registrar and returns getTrStatus from the DomainTransferResponseResData. It uses HttpBaseResponse and the response class already imported, so no new import is needed, and both imports stay in use.

With that helper I can sharpen three more points cheaply. After TransferDomainNoTrade, FIRST as requester should see the transfer as pending when it queries, matching the example's printed "trStatus = pending". In aTransferIsRefused…, the last two checks show that approve from FIRST and cancel from SECOND each get 2201. Nothing shows that these refused calls leave the transfer alone, so I query afterwards and expect "pending". In rejectAndCancel, after FIRST cancels, a query should report "clientCancelled". That is the same value the cancel notice in SECOND's queue carries, just as the query after the reject already reports clientRejected.

Edge cases are few. The early reject with nothing pending is a refused command. It most likely neither queues a message nor touches credit, so the later queue size of 5 and FIRST's balance of 150.00 should still hold, though that is worth confirming when the test runs. Queries are read-only, and the test already queries after the reject without upsetting those counts, so the new queries should not disturb them either. A null op now throws rather than querying, which no caller relies on.

For a concrete example, take transfer("query", null). Today it reaches the final else and calls setTransferQuery. After the change it matches the new "query" branch and calls the same method, so the request sent is identical. Take transfer("aprove", null): today it silently builds a query, and code(SECOND, …) on a domain with no pending transfer returns 2301. After the change the call throws IllegalArgumentException with "unknown transfer op: aprove" before anything is sent.

No check is loosened. Every existing assertion stays, with the same expected values. The clientRejected check now goes through the helper but compares the same string from the same query by FIRST.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Any op string not listed, such as "query", falls through to a query. A null pw leaves the
+	 * Builds a transfer of testdomain.it with one of the ops "request", "approve", "reject",
+	 * "cancel" or "query". Any other op is refused with an IllegalArgumentException, so a
+	 * misspelt op cannot turn into a query and pass a check by chance. A null pw leaves the
 	 * password unset, which approve, reject, cancel and query are sent with.
 	 */
 	private static DomainTransfer transfer(String op, String pw) {
@@ -107,11 +109,19 @@
 			transfer.setTransferReject();
 		else if ("cancel".equals(op))
 			transfer.setTransferCancel();
+		else if ("query".equals(op))
+			transfer.setTransferQuery();
 		else
-			transfer.setTransferQuery();
+			throw new IllegalArgumentException("unknown transfer op: " + op);
 		if (pw != null)
 			transfer.setAuthInfo(pw);
 		return transfer;
+	}
+
+	/** Queries the transfer of testdomain.it as a registrar and returns the status it reports. */
+	private static String trStatus(String registrar) throws Exception {
+		HttpBaseResponse query = send(registrar, transfer("query", null));
+		return ((DomainTransferResponseResData) query.getResponseResData()).getTrStatus();
 	}
 
 	/**
@@ -285,6 +295,8 @@
 		domain("testdomain.it", SECOND, "2FOOBar");
 		has(run(TransferDomainNoTrade.class), "name = testdomain.it", "reID = " + FIRST, "reDate = ",
 				"acID = " + SECOND, "acDate = ", "trStatus = pending");
+		// The requester sees the same request as pending when it queries.
+		assertEquals("pending", trStatus(FIRST));
 		// The pending request puts a notice in the sponsor's queue. It has no extension because
 		// this transfer has no trade.
 		Message notice = server.registrar(SECOND).queue.get(0);
@@ -343,23 +355,28 @@
 		// gets 2201 when sent by the other side.
 		assertEquals(2201, code(FIRST, transfer("approve", null)));
 		assertEquals(2201, code(SECOND, transfer("cancel", null)));
+		// Neither refused call ends the transfer, which is still pending.
+		assertEquals("pending", trStatus(FIRST));
 	}
 
 	@Test
 	public void rejectAndCancelEndThePendingTransferAndTellTheOtherRegistrar() throws Exception {
 		domain("testdomain.it", SECOND, "2FOOBar");
-		// Query, and reject, with no pending transfer get 2301.
+		// Query, and reject, with no transfer ever requested get 2301.
 		assertEquals(2301, code(FIRST, transfer("query", null)));
-		send(FIRST, transfer("request", "2FOOBar"));
+		assertEquals(2301, code(SECOND, transfer("reject", null)));
+		assertEquals(1001, code(FIRST, transfer("request", "2FOOBar")));
 		assertEquals(1000, code(SECOND, transfer("reject", null)));
+		// Once the transfer has been rejected, a second reject gets 2301 as well.
 		assertEquals(2301, code(SECOND, transfer("reject", null)));
-		HttpBaseResponse query = send(FIRST, transfer("query", null));
 		// After the reject, query still reports the last status, clientRejected.
-		assertEquals("clientRejected", ((DomainTransferResponseResData) query.getResponseResData()).getTrStatus());
+		assertEquals("clientRejected", trStatus(FIRST));
 		assertEquals("Transfer rejected", server.registrar(FIRST).queue.get(0).text);
 
-		send(FIRST, transfer("request", "2FOOBar"));
+		assertEquals(1001, code(FIRST, transfer("request", "2FOOBar")));
 		assertEquals(1000, code(FIRST, transfer("cancel", null)));
+		// After the cancel, query reports clientCancelled.
+		assertEquals("clientCancelled", trStatus(FIRST));
 		List<Message> queue = server.registrar(SECOND).queue;
 		// Entry 3 is the cancel notice, and entry 4 is the status change that follows it.
 		assertEquals(5, queue.size());
